When one of the BI maintenance actions fails, the log gives a stack trace under a bare exception class or the service's own message. It never says which node, import, repository or version was involved, or how far an export got. Status changes, saves and exports that succeed leave no trace either. Support should be able to tell from the log alone what was attempted, on which record, with what inactive status, and whether it worked. Dialogs, saved data and the exported file must stay exactly as they are, and building a log text must never stop the user's message from appearing.

The handlers on this panel already log their failures, so the gap is in what they log. Five of them pass ex.getClass() as the log4j message, and log4j renders that object as text. A failed service call therefore appears as "class mentorcore.exceptions.ExceptionService" followed by the stack trace. The trace repeats the class anyway, so the message line, the part people search and skim, adds nothing. The search handler logs ex.getMessage() instead, which is better but still leaves out the node being searched.

The second gap is success. After simpleSave returns in the three status handlers, nothing is written. The same goes for the collection save and for the export, where the only sign of success is a dialog that disappears once closed. If someone later asks when a repository was switched off, or whether the switch reached its versions, the log has no answer. Those actions change stored records or write a file, so one line each at info level is a reasonable price.

The status handlers have a quirk that makes the failure line matter more. They set the new flag and reason on the objects before calling simpleSave, and the catch block does not undo that. After a failed save, the object on screen therefore holds a status that was not confirmed as saved. I don't want to change that behaviour here, because rolling back is a different decision. The log should say it plainly, though, since it probably explains a confusing next click.

I want one way of describing a record, used everywhere. A private descrever method takes any object and returns its simple class name plus its own text in brackets. For an import or a repository it also appends the current inativo value. The panel already reads that getter on both types, so I rely on nothing new. For a version, the message states inativo=1 directly, because that is the only value its handler sets.

Calling toString on an entity inside a catch block carries a risk. If it throws, the exception escapes and the showError line after it never runs, so the user would lose a message they get today. descrever therefore catches RuntimeException around the text and the status and puts the failure's class name in the brackets instead. It also accepts null and answers "nenhum registro". That guard is the main reason for having a method rather than joining strings at each call.

In the catch blocks of the status handlers I read the selected object from the table again instead of moving the local variable out of the try. The save neither touches the table nor changes its selection as far as this code shows, so the selected row is still the record that failed. Moving the declarations would spread the change to the top of every handler for no extra information. The search handler can ask pnlNodo for its current object in the same way.

Take a repository with three versions that is inactivated with the reason "fora de uso.", the case the comment beside the loop uses. Today a successful save logs nothing, and a failed one logs only the exception class and its stack trace. With the new lines, if the repository's text is "Vendas", success logs "Status gravado para RepositorioBi [Vendas], inativo=1; motivo informado em 3 versão(ões)". Failure logs the same record with inativo=1 and notes that the value in memory was not undone.

The version count comes from a counter in the loop that already copies the reason, not from asking the collection for its size. That way the number is how many versions the handler really touched. The import handler keeps two counters, one for repositories and one for versions across all of them. An import with two repositories of three versions each reports 2 and 6. Reactivating gives the same counts with "removido" instead of "informado", since the reason is set to null.

The collection save sends every import in the table, so naming a single record would mislead. A small descreverLista method gives the number of records and then one description per line. On failure it receives the table's current objects, which are still the ones that were sent, because the table is refilled only after the save returns. On success it receives the returned list, and I log it before addRows so that nothing the table does with the list can affect the text.

Searching runs on the button and probably on node changes too, so an info line for each search would be noise. I log its result at debug level and check isDebugEnabled first, because the text describes every import found. The failure line stays at error level and keeps the service's message at the end, after the node. The dialog still receives ex.getMessage() untouched, so the user sees the same thing as before.

The export needs more than the record, because its catch takes Exception and so covers reading, decoding, choosing a file and writing alike. I keep a local etapa string that is reassigned just before each stage, and the catch logs it together with the version. The variable v has to be declared before the try so the catch can use it. Its assignment stays inside, so a failure there still ends in the same dialog. With no version selected, the method still returns silently.

As an example, suppose a version's stored content is three bytes long. The comment above decodeHex says an odd length makes it throw. Today the log line reads "class org.apache.commons.codec.DecoderException". The new line names the version and gives the stage as "decodificar o conteúdo armazenado (3 bytes)". If the content is null, the stage reads "nulo" instead of a size, and the String constructor still fails as it does now. A failure while writing reports the byte count and the target file instead.

Some things I leave out on purpose. The signed-in user would be useful beside a status change, but I don't know what that object's text contains, and a log is the wrong place to find out. The content itself is never logged, only its length. The export's error dialog says "importar" where it means "exportar". That is a text the user sees rather than a diagnostic, so I leave it alone. LiberacaoBiFrame creates this panel with the no-argument constructor, which does not change.

A test should attach an appender to the panel's logger and make the service or DAO call fail. It should then check that the error event carries the record's text, the status and the original exception as its throwable. The case most worth pinning is a record whose toString throws: the event should still be written and showError should still be reached. For the export, an odd-length content should yield the decoding stage, and an unwritable target should yield the writing stage with its path.

@@ -456,10 +456,13 @@
             // The service result is cast unchecked to a list of ImportacaoBi; the elements are
             // only checked when rows are later read back and cast.
             List<ImportacaoBi> listVersoes = (List<ImportacaoBi>) CoreServiceFactory.getServiceBusinessIntelligence().execute(request, "findImportacoesBIPorNodo");
+            if (logger.isDebugEnabled())
+                logger.debug("Importações de BI de " + descrever(nodo) + ": " + descreverLista(listVersoes));
             tblImportacoes.addRows(listVersoes, false);
         } catch (ExceptionService ex) {
             // A service failure leaves the table as it was and shows the service's own message.
-            logger.error(ex.getMessage(), ex);
+            logger.error("Falha ao buscar as importações de BI de "
+                    + descrever(pnlNodo.getCurrentObject()) + ": " + ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
         }
     }
@@ -489,9 +492,11 @@
                 v.setUsuarioLiberacao(StaticObjects.getUsuario());
                 v.setInativo((short) 1);
                 Service.simpleSave(CoreDAOFactory.getInstance().getDAOVersaoRepositorioBI(), v);
+                logger.info("Status gravado para " + descrever(v) + ", inativo=1");
             }
         } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
+            logger.error("Falha ao gravar inativo=1 em " + descrever(tblVersoes.getSelectedObject())
+                    + "; o valor em memória não foi desfeito", ex);
             DialogsHelper.showError("Erro ao atualizar o status.");
         }
     }
@@ -521,19 +526,25 @@
                 // Example: inactivating a repository with three versions and the reason "fora de
                 // uso." writes that text on all three, and reactivating it later sets all three
                 // reasons back to null.
+                int versoes = 0;
                 for (VersaoRepositorioBI ver : v.getVersaosRepositorioBI()) {
                     if (inativo == 1)
                         ver.setMotivoInativo(motivo);
                     else
                         ver.setMotivoInativo(null);
+                    versoes++;
                 }
                 v.setInativo(inativo);
                 // Only the repository is passed to simpleSave; the version changes made above
                 // travel with it as part of its collection.
                 Service.simpleSave(CoreDAOFactory.getInstance().getDAORepositorioBi(), v);
+                logger.info("Status gravado para " + descrever(v)
+                        + "; motivo " + (inativo == 1 ? "informado" : "removido")
+                        + " em " + versoes + " versão(ões)");
             }
         } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
+            logger.error("Falha ao gravar o status de " + descrever(tblRepositorios.getSelectedObject())
+                    + "; o valor em memória não foi desfeito", ex);
             DialogsHelper.showError("Erro ao atualizar o status.");
         }
     }
@@ -563,20 +574,29 @@
                 // Example: inactivating an import with 2 repositories of 3 versions each sets
                 // inativo to 1 on the import and both repositories, and writes the reason on all 6
                 // versions.
+                int repositorios = 0;
+                int versoes = 0;
                 for (RepositorioBi r : v.getRepositorios()) {
                     r.setInativo(inativo);
+                    repositorios++;
                     for (VersaoRepositorioBI ver : r.getVersaosRepositorioBI()) {
                         if (inativo == 1)
                             ver.setMotivoInativo(motivo);
                         else
                             ver.setMotivoInativo(null);
+                        versoes++;
                     }
                 }
                 v.setInativo(inativo);
                 Service.simpleSave(CoreDAOFactory.getInstance().getDAOImportacaoBi(), v);
+                logger.info("Status gravado para " + descrever(v)
+                        + " e " + repositorios + " repositório(s)"
+                        + "; motivo " + (inativo == 1 ? "informado" : "removido")
+                        + " em " + versoes + " versão(ões)");
             }
         } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
+            logger.error("Falha ao gravar o status de " + descrever(tblImportacoes.getSelectedObject())
+                    + "; o valor em memória não foi desfeito", ex);
             DialogsHelper.showError("Erro ao atualizar o status.");
         }
     }
@@ -605,10 +625,13 @@
             // Raw List casts: the table's objects are handed over as they are, and the returned
             // collection is assumed to be a List.
             List aux = (List) Service.simpleSaveCollection(CoreDAOFactory.getInstance().getDAOImportacaoBi(), (List) tblImportacoes.getObjects());
+            logger.info("Importações de BI gravadas: " + descreverLista(aux));
             tblImportacoes.addRows(aux, false);
             DialogsHelper.showInfo("Dados salvos.");
         } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
+            // The table is refilled only after a successful save, so it still holds what was sent.
+            logger.error("Falha ao gravar as importações de BI: "
+                    + descreverLista((List) tblImportacoes.getObjects()), ex);
             DialogsHelper.showError("Erro ao salvar os dados.");
         }
     }
@@ -618,17 +641,23 @@
      * version selected it returns without any message.
      */
     private void exportarBI() {
+        VersaoRepositorioBI v = null;
+        // Reassigned before each stage, so the catch below can log how far the export got.
+        String etapa = "ler a versão selecionada";
         try {
-            VersaoRepositorioBI v = (VersaoRepositorioBI) tblVersoes.getSelectedObject();
+            v = (VersaoRepositorioBI) tblVersoes.getSelectedObject();
             if (v == null) {
                 return;
             }
             byte[] conteudoBI = v.getConteudoBI();
+            etapa = "decodificar o conteúdo armazenado ("
+                    + (conteudoBI == null ? "nulo" : conteudoBI.length + " bytes") + ")";
             // For example, stored bytes spelling the characters "4142" decode to the bytes 0x41
             // 0x42, giving "AB". The hex text is read with the platform default charset and the
             // decoded bytes are kept as they are. Content with an odd length or non-hex characters
             // makes decodeHex throw, which ends in the generic error dialog.
             byte[] msg = Hex.decodeHex(new String(conteudoBI).toCharArray());
+            etapa = "escolher o arquivo de destino";
             // The chooser is offered a default name built from export_bi with the bi extension,
             // and the chosen file passes through getFileName again with the same extension before
             // the null check.
@@ -637,18 +666,54 @@
             if (f == null) {
                 DialogsHelper.showInfo("Primeiro informe o nome do arquivo e local.");
             } else {
+                etapa = "gravar " + msg.length + " bytes em " + f;
                 // msg holds the bytes that go to the file, so the file holds the decoded content
                 // rather than the hex text.
                 try (FileOutputStream out = new FileOutputStream(f)) {
                     IOUtils.write(msg, out);
                 }
+                logger.info("BI exportado de " + descrever(v) + ": " + msg.length + " bytes em " + f);
                 DialogsHelper.showInfo("Exportado.");
             }
         } catch (Exception ex) {
             // Unlike the other handlers, this one catches Exception, so hex decoding errors and
             // file I/O errors are logged and reported in the same dialog.
-            logger.error(ex.getClass(), ex);
+            logger.error("Falha ao exportar o BI de " + descrever(v) + ", etapa: " + etapa, ex);
             DialogsHelper.showError("Erro ao importar o BI.");
         }
     }
+
+    /**
+     * Describes a record for the log: its class, its own text and, for imports and repositories,
+     * the inactive flag it holds in memory. A failure while building the text is absorbed, so
+     * logging never keeps a handler from showing its dialog.
+     */
+    private String descrever(Object registro) {
+        if (registro == null)
+            return "nenhum registro";
+        String tipo = registro.getClass().getSimpleName();
+        try {
+            String texto = tipo + " [" + registro + "]";
+            if (registro instanceof ImportacaoBi)
+                texto += ", inativo=" + ((ImportacaoBi) registro).getInativo();
+            else if (registro instanceof RepositorioBi)
+                texto += ", inativo=" + ((RepositorioBi) registro).getInativo();
+            return texto;
+        } catch (RuntimeException ex) {
+            return tipo + " [" + ex.getClass().getSimpleName() + "]";
+        }
+    }
+
+    /**
+     * Describes a list for the log: the number of records, then one record per line.
+     */
+    private String descreverLista(List<?> registros) {
+        if (registros == null)
+            return "nenhum registro";
+        StringBuilder texto = new StringBuilder();
+        texto.append(registros.size()).append(" registro(s)");
+        for (Object registro : registros)
+            texto.append(System.lineSeparator()).append("  ").append(descrever(registro));
+        return texto.toString();
+    }
 }
